The tests for the student chooser leave several of its routes only half pinned. The fee screen's precedence over a notification is checked for the General type alone, and only at launch. Student Attendance is checked only for its attendance extra. Nothing shows that the current marker follows the launching enrollment id, or that a row picked after a notification opens the plain home. Nothing pins the two-language threshold for the language item either. These rules decide which screen a parent lands on, so each route and boundary should be asserted explicitly rather than implied by comments.

The tests launch the chooser through `start`, which opens the activity with a user id, an enrollment id and an optional notification type. It then waits until the loading dialog closes. Most checks read the next started intent and the preferences. The notification routing is covered by `notificationTypesRouteToTheirScreens`. That test sets `notificationType` and calls `saveSiblingPrefs` with the first sibling for each type in a table, then checks the component and the `ToActivity` extra. All of those calls use `activity.siblings.get(0)`, which is Asha, and she has no fees due.

The fee rule is the gap I care about most. Picking Ravi without a notification opens `.activity.FeeActivity`. Launching for 1002 with the General type also opens the fee screen instead of notifications. The routing table never pairs any type with the second sibling, though. The comments say the fee screen takes over when fees are due, but only the General case pins that. If the fee check sat inside one branch of the type switch, the other types would send Ravi's parent straight past the fee screen, and no test would notice.

I want one test that runs every known type through the second sibling. The list is the table's types plus "Transport" and "Student Attendance", which are only checked elsewhere. For each type it should expect `.activity.FeeActivity`, "1002" in `studentEnrollmentIdKey`, `IsAllMenusKey` false, and a cleared `notificationType`. The last expectation rests on the existing one-shot test: a pause and resume reloads the list and starts nothing more, which probably means the type is cleared on the fee path as well. After the loop, picking Asha's row should still open `.activity.NavigationActivity` with `IsAllMenusKey` true. That shows the fee routing leaves no state behind for the next pick.

The set-the-field-and-call pattern now appears twice. It would appear again in the fee test, so I will move it into a small static helper beside `row`. The helper sets the type, calls `saveSiblingPrefs` for the sibling at a position and returns the next started intent. It carries the comment that explains why this matches a launch. It declares `throws Exception` like `start`, so it does not depend on what `saveSiblingPrefs` declares. I name it `routeNotification` rather than `route`, because the loop variable is already called `route`. Java would accept both names, but it would read badly.

Student Attendance is the odd one out in the table. Today the only check is `getIntExtra("attendance", 0)` equal to 1. The comment says it routes "with an attendance extra of 1 instead of a ToActivity name". So I can also assert that `ToActivity` is null and that `notificationType` is cleared, as the loop already asserts for every other type. The component is probably `.activity.NavigationActivity`, the same host the other in-app types use. I will assert that too, so the route cannot drift to another screen unnoticed.

Inside the loop, each route also stores the chosen student. The Transport launch test checks "1001" in `studentEnrollmentIdKey`, but the loop never does. I will assert it per route, with the type as the message as the loop already does.

For the current marker, `listsTheStudentsOnTheAccountMarkingTheCurrentOne` only launches with 1001. It shows the first row visible and the second gone, and that result would hold just as well if the marker were hard-wired to the first row. A second launch with 1002 should show the first row's `txv_current` as `View.GONE` and the second as `View.VISIBLE`, with `SiblingCount` still 2.

That launch also pins something worth knowing: with no type, nothing starts on launch even though Ravi has fees due. The fee screen should only appear from a pick or a notification. `getNextStartedActivity` returning null covers this. In the existing list test I will also check the second row's name, "Ravi Rao". Only the first row's name is read today, and the removal dialog text already names him.

The picking test stores Asha's name but not her enrollment id. It stores Ravi's enrollment id but not his name. I will add "1001" after the first pick and "Ravi Rao" as `Name` after the second. Both values follow from data the file already relies on.

After the removal and reload, the test only waits for a count of one and checks that the dialog is closed. It should also check that the remaining row is Asha and still carries the current marker. A reload that dropped the wrong student would keep the count at one, so the count alone would not catch it.

Menu visibility is tested at the seeded count, which the `remove(2)`/`remove(1)` test shows to be three, and at one. The condition is "two or more", and two is the boundary. Removing only index 2 leaves two languages. The item should be visible and should open `.activity.ChangeLanguageActivity`. With the present tests, an off-by-one that required three languages would pass.

Transport launch opens its screen, but no test follows it with a row click. The loop comment says a later row click "opens the normal home". I will launch with "Transport", consume the Transport intent with `started`, then click row 0. I expect `.activity.NavigationActivity` with a null `ToActivity`. I will also assert `IsAllMenusKey` true and a null `notificationType` right after the Transport launch itself.

The fee-due launch test also gets `IsAllMenusKey` false and a null `notificationType` after the redirect. That ties the once-only behaviour to its cause rather than only to its effect on resume.

Two worked examples show the difference. Today, with the type set to "Assignment" and Ravi passed, no test asserts anything. Under the new test the expected intent is `.activity.FeeActivity`, and the preferences hold "1002" and `IsAllMenusKey` false. With the languages array reduced to two entries, no test runs today. Under the new test `isVisible()` on `change_language` must be true, and clicking it must start `.activity.ChangeLanguageActivity`. Every existing assertion stays as it is; the file comment gains a sentence about fee precedence and the helper.

@@ -4,8 +4,10 @@
  * with the user id, enrollment id and an optional notification type, then polls until the loading
  * dialog closes, taken as the students and languages having loaded. Tests click rows, menu items
  * and dialog buttons, then read the next started intent and the preferences to see which screen
- * opened and what was stored. Some tests set notificationType and call saveSiblingPrefs directly
- * so every notification route is covered from a single launch.
+ * opened and what was stored. Some tests set notificationType and call saveSiblingPrefs directly,
+ * through routeNotification, so every notification route is covered from a single launch, both
+ * for a student with nothing due and for one with fees due, whose fee screen takes precedence over
+ * whatever screen the type names.
  */
 package com.dalbenia.chirec.activity;
 
@@ -87,6 +89,16 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
+    /**
+     * Setting the type and calling saveSiblingPrefs for the sibling at the given position routes
+     * exactly as a launch with that type would; returns the intent of the screen it opens.
+     */
+    private static Intent routeNotification(ProfileActivity activity, String type, int position) throws Exception {
+        activity.notificationType = type;
+        activity.saveSiblingPrefs(activity.siblings.get(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheStudentsOnTheAccountMarkingTheCurrentOne() throws Exception {
         ProfileActivity activity = start(null, 1001).get();
@@ -95,10 +107,24 @@
         // shows the current marker.
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertEquals("Asha Rao", ((TextView) row(activity, 0).findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Ravi Rao", ((TextView) row(activity, 1).findViewById(R.id.txv_name)).getText().toString());
         assertEquals("Class 2 - B", ((TextView) row(activity, 1).findViewById(R.id.txv_class)).getText().toString());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txv_current).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.txv_current).getVisibility());
         assertEquals(2, prefs.getInt("SiblingCount", 0));
+    }
+
+    @Test
+    public void theCurrentMarkerFollowsTheLaunchingEnrollmentId() throws Exception {
+        ProfileActivity activity = start(null, 1002).get();
+
+        // Launched for Ravi's enrollment id, the marker moves to the second row.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.txv_current).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.txv_current).getVisibility());
+        assertEquals(2, prefs.getInt("SiblingCount", 0));
+        // Without a notification type nothing opens until a row is picked, even though Ravi has
+        // fees due.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +136,7 @@
         shadowOf(activity.listView).performItemClick(0);
         assertEquals(".activity.NavigationActivity", started(activity));
         assertEquals("Asha Rao", prefs.getString("Name", null));
+        assertEquals("1001", prefs.getString("studentEnrollmentIdKey", null));
         assertTrue(prefs.getBoolean("IsAllMenusKey", false));
         assertEquals("3", prefs.getString("LocationIDKey", null));
 
@@ -119,6 +146,7 @@
         // second click.
         assertEquals(".activity.FeeActivity", started(activity));
         assertEquals("1002", prefs.getString("studentEnrollmentIdKey", null));
+        assertEquals("Ravi Rao", prefs.getString("Name", null));
         assertFalse(prefs.getBoolean("IsAllMenusKey", true));
         assertEquals("4", prefs.getString("LocationIDKey", null));
     }
@@ -140,6 +168,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SchoolServerRule.await(() -> activity.listView.getAdapter().getCount() == 1);
         assertFalse(dialog.isShowing());
+        // The student left is Asha, still marked as the current one.
+        assertEquals("Asha Rao", ((TextView) row(activity, 0).findViewById(R.id.txv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txv_current).getVisibility());
     }
 
     @Test
@@ -167,6 +198,19 @@
     }
 
     @Test
+    public void twoLanguagesStillShowTheLanguageItem() throws Exception {
+        // Removing only the last entry leaves two languages, the smallest count that shows the
+        // item.
+        server.server.data.getAsJsonArray("languages").remove(2);
+
+        ProfileActivity activity = start(null, 1001).get();
+
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.change_language).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.change_language);
+        assertEquals(".activity.ChangeLanguageActivity", started(activity));
+    }
+
+    @Test
     public void notificationChoosesTheStudentAndOpensTheScreenForItsType() throws Exception {
         // With a notification type, the screen picks the student at once and opens the Transport
         // screen without a row click.
@@ -174,6 +218,20 @@
 
         assertEquals(".activity.TransportNotificationsActivity", started(activity));
         assertEquals("1001", prefs.getString("studentEnrollmentIdKey", null));
+        assertTrue(prefs.getBoolean("IsAllMenusKey", false));
+        assertNull(activity.notificationType);
+    }
+
+    @Test
+    public void aRowPickedAfterANotificationOpensTheNormalHome() throws Exception {
+        ProfileActivity activity = start("Transport", 1001).get();
+        assertEquals(".activity.TransportNotificationsActivity", started(activity));
+
+        // The launch used up the type, so picking Asha's row opens her home with no screen named.
+        shadowOf(activity.listView).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activity.NavigationActivity", next.getComponent().getShortClassName());
+        assertNull(next.getStringExtra("ToActivity"));
     }
 
     @Test
@@ -194,14 +252,12 @@
                 {"Other", ".activity.NavigationActivity", null},
                 {" ", ".activity.NavigationActivity", null}};
         for (String[] route : routes) {
-            // Setting the type and calling saveSiblingPrefs routes exactly as a launch with that
-            // type would.
-            activity.notificationType = route[0];
-            activity.saveSiblingPrefs(activity.siblings.get(0));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Routing Asha, the first row, as a launch with that type would.
+            Intent next = routeNotification(activity, route[0], 0);
             // The type is passed as the assert message so a failure names the route.
             assertEquals(route[0], route[1], next.getComponent().getShortClassName());
             assertEquals(route[0], route[2], next.getStringExtra("ToActivity"));
+            assertEquals(route[0], "1001", prefs.getString("studentEnrollmentIdKey", null));
             // For announcements and conversations, the intent is also used to build
             // NavigationActivity to check which fragment it shows.
             Class<?> list = "announcements".equals(route[2]) ? AnnouncementsFragment.class
@@ -214,10 +270,34 @@
             // opens the normal home.
             assertNull(activity.notificationType);
         }
-        activity.notificationType = "Student Attendance";
-        activity.saveSiblingPrefs(activity.siblings.get(0));
+        Intent attendance = routeNotification(activity, "Student Attendance", 0);
         // Student Attendance routes with an attendance extra of 1 instead of a ToActivity name.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("attendance", 0));
+        assertEquals(".activity.NavigationActivity", attendance.getComponent().getShortClassName());
+        assertEquals(1, attendance.getIntExtra("attendance", 0));
+        assertNull(attendance.getStringExtra("ToActivity"));
+        assertNull(activity.notificationType);
+    }
+
+    @Test
+    public void everyNotificationTypeForAStudentWithFeesDueOpensTheFeeScreen() throws Exception {
+        ProfileActivity activity = start(null, 1001).get();
+        // Ravi, the second row, has fees due; whatever the type names, the fee screen takes
+        // precedence and the type is still used up.
+        String[] types = {"Transport", "Announcements", "class diary", "Event", "Message", "Assignment", "Health",
+                "Zoom Online Classes", "StudentConversationAlert", "General", "Student Attendance", "Other", " "};
+        for (String type : types) {
+            Intent next = routeNotification(activity, type, 1);
+            // The type is passed as the assert message so a failure names the route.
+            assertEquals(type, ".activity.FeeActivity", next.getComponent().getShortClassName());
+            assertEquals(type, "1002", prefs.getString("studentEnrollmentIdKey", null));
+            assertFalse(type, prefs.getBoolean("IsAllMenusKey", true));
+            assertNull(type, activity.notificationType);
+        }
+
+        // Nothing of the fee routing carries over: picking Asha still opens her full home.
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals(".activity.NavigationActivity", started(activity));
+        assertTrue(prefs.getBoolean("IsAllMenusKey", false));
     }
 
     @Test
@@ -228,6 +308,10 @@
 
         assertEquals(".activity.FeeActivity", started(controller.get()));
         assertEquals("1002", prefs.getString("studentEnrollmentIdKey", null));
+        assertFalse(prefs.getBoolean("IsAllMenusKey", true));
+        // The type is used up by the redirect, which is what keeps the resume below from repeating
+        // it.
+        assertNull(controller.get().notificationType);
 
         // Resuming reloads the list; the check that follows expects no second fee screen, so the
         // redirect happens once.
